Larp Only decides what counts as a cheat purely from built-in rules: whole groups, plus two fixed name lists of cheaty Visual modules and harmless Utility modules. A user who disagrees cannot change that. Someone who considers Full Bright harmless still loses it, and someone who wants Fake Player gone for a clean larp cannot include it. Add two user-editable lists to Larp Only, one of modules to always allow and one to always block. The block list must never be able to take away the ClickGUI or Larp Only itself.

Today every decision Larp Only makes goes through the static `isCheat(Module)`. Modules in the PVP and MOVEMENT groups are always cheats. In VISUAL, only the ESP category and the names in `CHEATY_VISUALS` are cheats. In UTILITY, everything outside MISC is a cheat unless its name is in `HARMLESS_UTILITY`. CLICKGUI, CUSTOMIZE and HUD are never cheats. `onEnable` switches off and records every enabled module for which `isCheat` is true. `allows` refuses to let such a module turn on and records it instead. `hides` hides it from the ClickGUI when Hide Cheats is set. Nothing the user can configure takes part in any of that, so the line between cheat and larp is fixed at compile time.

The gap shows as soon as opinions differ. Full Bright sits in `CHEATY_VISUALS`, so a user who wants a brighter screen for screenshots loses it the moment Larp Only goes on. Clicking it afterwards only calls `allows`, which pauses it and returns false. In the other direction, Fake Player is in `HARMLESS_UTILITY`, and nothing lets a user add it, or a HUD element, to what gets turned off. The only remedy today is editing the sets in code.

I want two comma-separated StringSettings on the module, "Always Allow" and "Always Block". They should be visible, unlike the hidden "Paused" setting, because the user types into them. A new private instance method `blocks(Module)` combines them with the built-in rules. `allows`, `hides` and `onEnable` all call it instead of `isCheat`, so the three places can never disagree about a module.

I am leaving `isCheat` static and unchanged in behaviour. It is public, and it is the honest answer to "what do the built-in rules say", which is worth keeping apart from user preference. Folding the lists into it would mean a static method reaching for the registered instance through `get()` on every call, and any other caller would silently change meaning. I only rewrite its doc comment to say that it ignores the lists and that Larp Only itself decides through the lists plus these rules.

The parsing differs from `pausedNames`. That method keeps names exactly as they were written, because it only ever stores names it got from `module.getName()`. The new lists are typed by hand, so a new static `listed(StringSetting)` trims each comma-separated piece, drops blank ones and lower-cases the rest with `Locale.ROOT`. `blocks` lower-cases the module name the same way. With `Locale.ROOT` the match stays locale-independent, so "full bright" does not fail to match on a Turkish system. A plain `HashSet` is enough here because order does not matter for a membership test. That is why `HashSet` and `Locale` join the imports.

Precedence matters when a name is on both lists. I let Always Allow win. The list exists to stop things being switched off, and a contradictory entry should err towards leaving the user's module alone rather than turning it off and hiding it. The order in `blocks` is: allow list first, then block list, then `isCheat(module)` as the fallback.

The block list can hurt the user in two ways, and `blocks` has to guard against both. First, Larp Only itself must never be blocked, or `onEnable` would try to switch off the module being enabled. `blocks` therefore keeps the `instanceof LarpOnlyModule` check at the very top, before either list is read, just as `isCheat` does. Second, putting the ClickGUI module on the block list would hide and switch off the only way to reach Larp Only's settings. The built-in rules already treat the CLICKGUI group as never a cheat, and the block list must not override that. I check the group with a switch expression on `module.getCategory().getGroup()`, matching the style of `isCheat`: `case CLICKGUI -> true; default -> false;`. This needs no import for the group's type. If a module is in that group, `blocks` returns false even when its name is on the block list. The allow list needs no such guard, since allowing can only leave more switched on.

The lists can change while Larp Only is on, and the file has no hook for setting changes. Two cases follow. If a paused module is added to Always Allow, clicking it now passes `allows`, because `blocks` is false, and it turns on. Its name stays in "Paused", but `onDisable` skips modules that are already enabled, so nothing goes wrong. If a running module is added to Always Block, it keeps running until Larp Only is next enabled. Left as is, `hides` would then hide a running module, and the user could not switch it off from the GUI. So `hides` also requires `!module.isEnabled()`. Under the old rules a cheat could not be on while Larp Only was on, because `onEnable` switched it off and `allows` refused it. The extra condition therefore only makes a difference in this new case: a newly blocked module stays visible until it is off.

The user-visible differences should all be opt-in. With both lists empty, `listed` returns empty sets. `blocks` then reduces to the self check, the CLICKGUI check and `isCheat`. `isCheat` already returns false for Larp Only and for the CLICKGUI group, so the result is exactly what the old calls gave, apart from the `hides` refinement above. The "Paused" format is untouched, so saved configs still restore the right modules.

First example: Always Allow is " full bright ". The piece trims to "full bright", and "Full Bright" lower-cases to the same thing. Under the present lines, enabling Larp Only while Full Bright is on makes `isCheat` return true: VISUAL group, name in `CHEATY_VISUALS`. Full Bright is paused, switched off, and `getInfo` shows "1 off". Under the new lines `blocks` returns false at the allow check. Full Bright stays on, stays visible, and `getInfo` returns null if nothing else was paused.

Second example: Always Block is "Fake Player". Today `isCheat` is false for it: UTILITY, not MISC, but in `HARMLESS_UTILITY`. With the new lines `blocks` finds "fake player" in the block list, the group is not CLICKGUI, and it returns true. `onEnable` pauses it and switches it off, and `onDisable` turns it back on later like any other paused cheat. If the user also lists "ClickGUI" in Always Block, that entry is ignored for the ClickGUI module because of its group.

Tests should cover these cases. With empty lists, `blocks` matches `isCheat` for a module from each group. Matching ignores whitespace and case. Allow wins over Block. Larp Only and a CLICKGUI-group module are never blocked. A module added to Block while running stays visible until it is off.

Finally I update the class comment to mention the two lists, and the `hides` doc to describe the new conditions, since both would otherwise be out of date.

@@ -6,12 +6,16 @@
 import dev.dradanor.setting.BoolSetting;
 import dev.dradanor.setting.StringSetting;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Larp only: turns off every cheat and leaves only the larp, cosmetics and effects
  * behind. Turning it off turns back on only the cheats it switched off.
+ * The Always Allow and Always Block lists move single modules across that line: an
+ * allowed cheat is left alone, and a blocked module is treated like a cheat.
  */
 public class LarpOnlyModule extends Module
 {
@@ -23,6 +27,12 @@
 
     private final BoolSetting hide = add(new BoolSetting("Hide Cheats", "Hide the cheat modules and their tabs from the ClickGUI too", true));
 
+    /** Modules to leave usable even though they count as cheats. */
+    private final StringSetting allow = add(new StringSetting("Always Allow", "Modules to keep usable even though they count as cheats, comma-separated", ""));
+
+    /** Modules to turn off too even though they count as larp. */
+    private final StringSetting block = add(new StringSetting("Always Block", "Modules to turn off too even though they count as larp, comma-separated", ""));
+
     /**
      * The names of the cheats this module has switched off, so that it is allowed to
      * turn them back on and never does anything to one you turned off yourself.
@@ -53,6 +63,22 @@
             paused.set(String.join(",", names));
     }
 
+    /**
+     * Reads one of the lists the user types: comma-separated names, trimmed and lower-cased so
+     * that " full bright" matches "Full Bright". Blank pieces are dropped.
+     */
+    private static Set<String> listed(StringSetting setting)
+    {
+        Set<String> names = new HashSet<>();
+        for (String name : setting.get().split(","))
+        {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
     public LarpOnlyModule()
     {
         super("Larp Only", "Turns off every cheat and keeps only larp, cosmetics and effects", Category.THEME);
@@ -68,7 +94,9 @@
     }
 
     /**
-     * Is this module a cheat rather than larp?
+     * Is this module a cheat rather than larp by the built-in rules alone? The Always Allow
+     * and Always Block lists are not read here; Larp Only itself decides with those lists on
+     * top of these rules.
      */
     public static boolean isCheat(Module module)
     {
@@ -88,6 +116,30 @@
         };
     }
 
+    /**
+     * Whether this module keeps the given module off: the built-in rules, overridden by the
+     * user's lists. Always Allow wins when a name is on both lists. Larp Only itself and the
+     * ClickGUI modules are never blocked, whatever the lists say, so the way back stays open.
+     */
+    private boolean blocks(Module module)
+    {
+        if (module instanceof LarpOnlyModule)
+            return false;
+        boolean guiModule = switch (module.getCategory().getGroup())
+        {
+            case CLICKGUI -> true;
+            default -> false;
+        };
+        if (guiModule)
+            return false;
+        String name = module.getName().trim().toLowerCase(Locale.ROOT);
+        if (listed(allow).contains(name))
+            return false;
+        if (listed(block).contains(name))
+            return true;
+        return isCheat(module);
+    }
+
     private static LarpOnlyModule get()
     {
         // A missing manager and an unregistered module both read as "no Larp Only", which lets
@@ -114,7 +166,7 @@
     public static boolean allows(Module module)
     {
         LarpOnlyModule larpOnly = get();
-        if (larpOnly == null || !larpOnly.isEnabled() || !isCheat(module))
+        if (larpOnly == null || !larpOnly.isEnabled() || !larpOnly.blocks(module))
             return true;
         // Recorded so that onDisable turns it on, even though it was off when this module was
         // enabled.
@@ -124,12 +176,14 @@
 
     /**
      * Whether the ClickGUI should hide this module: only while this is on, Hide Cheats is
-     * set and the module is a cheat.
+     * set, the module is blocked and it is off. A module put on Always Block while it runs
+     * stays visible until it is off, so it can still be switched off by hand.
      */
     public static boolean hides(Module module)
     {
         LarpOnlyModule larpOnly = get();
-        return larpOnly != null && larpOnly.isEnabled() && larpOnly.hide.get() && isCheat(module);
+        return larpOnly != null && larpOnly.isEnabled() && larpOnly.hide.get()
+            && larpOnly.blocks(module) && !module.isEnabled();
     }
 
     @Override
@@ -137,8 +191,9 @@
     {
         for (Module module : DradaNor.getModules().getModules())
         {
-            // Only cheats that are on get recorded, so one already off stays off afterwards.
-            if (module.isEnabled() && isCheat(module))
+            // Only blocked modules that are on get recorded, so one already off stays off
+            // afterwards.
+            if (module.isEnabled() && blocks(module))
             {
                 pause(module.getName());
                 module.setEnabled(false);
